The rule for which error a failed API response turns into is written out five times in the route network service. Each copy throws the error handler's error if a handler was supplied, and a ModelMappingException otherwise. A change to that rule has to be repeated in every copy, and a missed one would make one endpoint report failures differently from the others. Please have the rule stated once and followed by all five response mappings. Callers must notice nothing: the same errors have to reach them, with and without a handler.

Five `map` lambdas end in the same way. When the code above has not already returned a model, `errorHandler?.let` throws whatever `handler.handleError(it)` returns. If `errorHandler` is null, that block does nothing and the lambda reaches `throw ModelMappingException(it)`. The five copies differ only in indentation and comments. Only the first one explains that the `ModelMappingException` line runs solely when no handler exists, while all five repeat the remark about defaulting to standard error mapping.

The logic is correct today, so the weakness is one of maintenance. The choice between the handler's error and the default is a single policy of this class, yet nothing ties the copies together. If someone adjusts the fallback in `getRouteRating` and overlooks `addRouteRating`, the two rating calls start to fail in different ways and the compiler has no reason to object. The shape is also a little hard to read, because a `let` whose body always throws works as a hidden early exit, and the reader has to notice that before the last line makes sense.

I want one private function, `mapError`, that takes the response and returns the `Throwable` to use. Its body is `errorHandler?.handleError(response) ?: ModelMappingException(response)`, which states the preference and the fallback in one expression. Each lambda then ends in `throw mapError(it)`. I return the error and leave the `throw` in the lambda so that the exit stays visible where it happens. The compiler also still sees that the lambda cannot continue past that line, so the inferred result type of each `map` is not affected.

The wider alternative is to move the whole body of each lambda, including the parsing, into one generic function. I leave that alone for now. The success side probably differs by target class in each lambda, so a shared version would need a type parameter and a class argument that fit whatever `fromJson` declares. The failure side has no such variation and is the part that encodes a policy, so sharing it brings most of the benefit with little risk.

The parameter type needs some care. `updateOrCreateRoute` returns `Observable<Response<ResponseBody>>`, so the upload lambda already passes a `Response<ResponseBody>` to both `handleError` and the `ModelMappingException` constructor. That makes it a safe type for `mapError` to accept. The other four lambdas hand their response to the same two calls, and their API methods probably declare the same type, which compiling will confirm.

Two inputs show that the outcome is the same. Take a response with code 404 and a null `errorHandler`. Under the present lines the `let` is skipped and `ModelMappingException(it)` is thrown; under the new lines the safe call gives null, so the elvis operator supplies `ModelMappingException(response)` for the same response. Now take the same 404 with a handler whose `handleError` returns `IllegalStateException("not found")`. Today that exception is thrown from inside the `let`, and afterwards `mapError` returns the same instance and the lambda throws it. In this second case no `ModelMappingException` is constructed, either before or after.

The elvis form would differ from the `let` form only if `handleError` could return null. Its result is thrown directly today, so it is evidently meant to be a real throwable, and I see no need for a longer `if`. The only other difference is that a default exception's stack trace gains a frame for `mapError`. The public signatures and the constructors are not affected, so existing callers that build the service from three arguments and call `sendGpxFile` with either a null or a real remote id compile and behave as before.

The explanation that sits in the first lambda belongs with the rule, so it becomes the doc comment on `mapError`, and the repeated remark about the default goes away. I place the function next to `updateOrCreateRoute`, the other private helper. A test should pin both branches with a stubbed unsuccessful response: without a handler the stream errors with `ModelMappingException`, and with one it errors with exactly the instance the handler returned. Running that against all five calls would guard against a lambda drifting away from the shared rule later.

@@ -66,14 +66,7 @@
                         }
                     }
 
-                    // The handler returns a throwable, which is thrown here, so the
-                    // ModelMappingException line runs only when no handler exists.
-                    errorHandler?.let { handler ->
-                        throw handler.handleError(it)
-                    }
-
-                    // If error handler not passed, default to standard error mapping
-                    throw ModelMappingException(it)
+                    throw mapError(it)
                 }
     }
 
@@ -140,13 +133,16 @@
                     }
                 }
 
-                errorHandler?.let { handler ->
-                    throw handler.handleError(it)
-                }
-
-                // If error handler not passed, default to standard error mapping
-                throw ModelMappingException(it)
+                throw mapError(it)
             }
+    }
+
+    /**
+     * Returns the errorHandler's error when a handler was supplied, and a ModelMappingException
+     * otherwise. The caller is expected to throw the result.
+     */
+    private fun mapError(response: Response<ResponseBody>): Throwable {
+        return errorHandler?.handleError(response) ?: ModelMappingException(response)
     }
 
     private fun updateOrCreateRoute(
@@ -204,12 +200,7 @@
                         }
                     }
 
-                    errorHandler?.let { handler ->
-                        throw handler.handleError(it)
-                    }
-
-                    // If error handler not passed, default to standard error mapping
-                    throw ModelMappingException(it)
+                    throw mapError(it)
                 }
     }
 
@@ -225,12 +216,7 @@
                         }
                     }
 
-                    errorHandler?.let { handler ->
-                        throw handler.handleError(it)
-                    }
-
-                    // If error handler not passed, default to standard error mapping
-                    throw ModelMappingException(it)
+                    throw mapError(it)
                 }
     }
 
@@ -246,12 +232,7 @@
                     }
                 }
 
-                errorHandler?.let { handler ->
-                    throw handler.handleError(it)
-                }
-
-                // If error handler not passed, default to standard error mapping
-                throw ModelMappingException(it)
+                throw mapError(it)
             }
 
     }
